The sniffer test only loads a playlist that matches every filter at once: its URL ends in .m3u8, its body holds #EXT-X-ENDLIST and its content type contains "mpeg". It would pass even if only one of those patterns worked, if anyMatch were ignored, or if the pass pattern did nothing. We need cases that show a response is reported when it matches only the body pattern or only the resource type. We also need a case where a URL matches the media URL pattern but is skipped by the pass pattern. Otherwise a broken pattern in the sniffer can go unnoticed.

The existing sniffer test loads `/sniff.html`, whose script fetches `/media/a.m3u8` and `/api/list.json`. It builds a `NetworkFilterRequest` with the same patterns the application's resource sniffer uses. Then it checks that exactly one item arrives, that it is the playlist, and that nothing arrives after `closeNetworkFilter`. That is a good end-to-end check, but the one positive response is ambiguous. Its URL matches `(\.m3u8)` in the URL filter pattern. Its body matches `(#EXT\-X\-ENDLIST)` in the body pattern. Its content type, `application/vnd.apple.mpegurl`, contains "mpeg", which matches `video|audio|mpeg|dash` in the resource type pattern. So the test cannot tell which of the three paths reported it.

The negative response has the same problem in reverse. `/api/list.json` matches nothing at all. Its only link to the pass pattern is the `.js(?!on)` lookahead the comment mentions, and that keeps it from being treated as a script rather than skipping anything. Nothing in the file shows the pass pattern actually suppressing a URL that the URL filter would otherwise accept. `setAnyMatch(true)` is also never exercised in a way where it matters. With every pattern matching at once, "any" and "all" give the same answer.

I want to pin down three behaviours that the comments and names imply. I infer them from those names, so they are probably how `networkFilter` applies the patterns. First, with anyMatch set, a response is reported when only its body matches. Second, it is reported when only its content type matches the resource type pattern. Third, a URL that also matches the pass pattern is not reported even though the URL filter accepts it.

For the body-only case I serve `/api/play` as `text/plain` with a playlist body ending in `#EXT-X-ENDLIST`. Checked against the patterns, `/api/play` contains none of the media extensions, nor `videoplayback` or `/dash`. It also contains none of the pass extensions, and `text/plain` has none of video, audio, mpeg or dash. Only the body can match.

For the type-only case I serve `/stream/clip` as `video/mp4` with the body `MP4DATA`. The URL matches neither URL pattern, the body has no ENDLIST marker, and the type contains "video".

For the pass case I serve `/videoplayback/thumb.jpg` as `image/jpeg` with a short body. Its URL matches `videoplayback` in the URL filter and `\.jpg` in the pass pattern. I check that `image/jpeg` does not accidentally satisfy the type pattern: it contains "jpeg", not "mpeg", so it does not. The body has no marker either. The only thing that could report it is the URL filter, and the pass pattern should stop that.

Take the playlist under the present test with a sniffer that ignored the body pattern entirely: it would still be reported through its URL, and the test would stay green. Take `/api/play` under the new test with that same sniffer: nothing in its URL or type matches, so it would be missing. The wait for two reports would then time out with only `/stream/clip` reported, and the test would fail before the set is compared. Similarly, a sniffer that forgot the pass pattern would report `/videoplayback/thumb.jpg`. The new pass test expects exactly one item, so it would fail.

I split this into two tests rather than one page that fetches everything. The pass case needs a positive control, so that a filter that never reports anything doesn't pass trivially. I reuse `/media/a.m3u8` for that: the pass page fetches the thumbnail and the playlist, and the test waits for the playlist item. But seeing the playlist arrive does not prove the thumbnail request has finished, because the two fetches run concurrently. So the thumbnail context counts down a latch when the server receives it. This follows the same pattern as `lateRequested` and `/media/late.m3u8`. The test awaits both the report latch and that server latch, then sleeps 500 ms as the first test does after its first hit. Only then does it assert that one item arrived and that its URL is the playlist.

The alone test waits on a latch of two. It then applies the same settle sleep before checking that the reported URLs are exactly `/api/play` and `/stream/clip`, and that there are exactly two items. Because the two fetches run concurrently, their order of arrival is not fixed. I compare URLs as a set and look items up by URL rather than by index. That needs `java.util.Set` and `java.util.stream.Collectors` imported. The page also fetches `/api/list.json` as a third, non-matching request, so the count check still shows that a response matching nothing is dropped.

For the reported items I check a little more than the URL. The body-matched item's data should contain the ENDLIST marker, and its mime type should be the plain text one. The type-matched item's mime type should contain "video", and its headers should carry the referer of the page that fetched it, as the first test checks for `/sniff.html`. I pass the mime type as the failure message, so a mismatch shows what was actually recorded.

The patterns must be identical across all three tests, since the point is to exercise the sniffer's real filter. Copying the builder chain three times invites drift. I move it into a private `sniffRequest(String path)` helper and have the first test call it with `/sniff.html`. The Chinese comment about matching BrowserFrame's sniffer moves along as its doc comment. The first test's assertions do not change, and `param.getDestUrl()` is still compared with `base + "/sniff.html"`, which the helper still produces.

The new paths have to be registered in `start` before `server.start()`. `HttpServer` context paths match by prefix, so I check for clashes. `/api/play` and `/api/list.json` do not share a prefix beyond `/api/`. `/stream/clip` and `/videoplayback/thumb.jpg` are new roots. No context is created twice, which would throw. The header comment already says that start registers every path the tests load and that sniffing covers URL, body, pass and resource type patterns. Both statements remain true, so it needs no change. Each new test closes its own filter at the end. `stop` still closes the instance and server either way.

@@ -26,9 +26,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -42,6 +44,8 @@
     private BrowserInstance instance;
     /** 服务器收到的 /media/late.m3u8 请求 */
     private final CountDownLatch lateRequested = new CountDownLatch(1);
+    /** 服务器收到的 /videoplayback/thumb.jpg 请求 */
+    private final CountDownLatch thumbRequested = new CountDownLatch(1);
 
     @BeforeEach
     void start() throws Exception {
@@ -55,6 +59,24 @@
                 + "</script></body></html>");
         serve("/media/a.m3u8", "application/vnd.apple.mpegurl", "#EXTM3U\n#EXTINF:5,\nseg0.ts\n#EXT-X-ENDLIST\n");
         serve("/api/list.json", "application/json", "{\"items\":[]}");
+        // Each of these answers matches the sniffer through a single pattern: /api/play only by
+        // its playlist body, /stream/clip only by its video type. The JSON fetch matches none.
+        serve("/sniff-alone.html", "text/html", "<html><body><script>"
+                + "fetch('/api/play'); fetch('/stream/clip'); fetch('/api/list.json');"
+                + "</script></body></html>");
+        serve("/api/play", "text/plain", "#EXTM3U\n#EXTINF:5,\nseg0.ts\n#EXT-X-ENDLIST\n");
+        serve("/stream/clip", "video/mp4", "MP4DATA");
+        // The thumbnail's URL matches the media URL pattern through videoplayback and the pass
+        // pattern through .jpg; the playlist beside it shows the filter is reporting at all.
+        serve("/sniff-pass.html", "text/html", "<html><body><script>"
+                + "fetch('/videoplayback/thumb.jpg'); fetch('/media/a.m3u8');"
+                + "</script></body></html>");
+        // Counts down when the browser asks for the thumbnail, so the pass test knows it was
+        // answered before it checks that it was not reported.
+        server.createContext("/videoplayback/thumb.jpg", exchange -> {
+            thumbRequested.countDown();
+            respond(exchange, "image/jpeg", "JPEGDATA");
+        });
         // Counts down when the browser asks for this path, so the test knows the late request
         // happened before it checks that nothing was reported.
         server.createContext("/media/late.m3u8", exchange -> {
@@ -93,13 +115,7 @@
         // locking.
         List<NetworkFilterItem> items = new CopyOnWriteArrayList<>();
         CountDownLatch got = new CountDownLatch(1);
-        // 与 BrowserFrame 的资源嗅探相同的过滤条件
-        NetworkFilterRequest request = new NetworkFilterRequest().setUrl(base + "/sniff.html")
-                .setUrlFilterPattern("(\\.m3u8)|(\\.mp4)|(\\.m4s)|(\\.mpd)|(\\.mp3)|(\\.aac)|(videoplayback)|(\\/dash)")
-                .setBodyPattern("(#EXT\\-X\\-ENDLIST)|(TSILDNE\\-X\\-TXE#)")
-                .setUrlPassPattern("(\\.jpg)|(\\.png)|(\\.js(?!on))|(\\.css)|(\\.ts)")
-                .setAnyMatch(true)
-                .setResourceTypePattern("video|audio|mpeg|dash");
+        NetworkFilterRequest request = sniffRequest("/sniff.html");
         // The returned param carries the loaded URL, checked next, and is the handle later passed
         // to closeNetworkFilter.
         NetworkFilterParam param = instance.networkFilter(request, item -> {
@@ -130,6 +146,53 @@
         // landed.
         Thread.sleep(300);
         assertEquals(1, items.size(), "nothing arrives after closeNetworkFilter");
+    }
+
+    @Test
+    void snifferReportsResponsesMatchingOnlyTheBodyOrOnlyTheType() throws Exception {
+        List<NetworkFilterItem> items = new CopyOnWriteArrayList<>();
+        CountDownLatch got = new CountDownLatch(2);
+        NetworkFilterParam param = instance.networkFilter(sniffRequest("/sniff-alone.html"), item -> {
+            items.add(item);
+            got.countDown();
+        });
+        assertTrue(got.await(10, TimeUnit.SECONDS));
+        // Same settle time as the first sniffer test, so a third, unwanted report would arrive
+        // before the count is checked.
+        Thread.sleep(500);
+        // The fetches run in parallel, so the reports are compared as a set of URLs.
+        Set<String> urls = items.stream().map(NetworkFilterItem::getUrl).collect(Collectors.toSet());
+        assertEquals(Set.of(base + "/api/play", base + "/stream/clip"), urls);
+        assertEquals(2, items.size(), "each matching response is reported once, the JSON not at all");
+        // With anyMatch, the playlist body alone is enough even though URL and type match nothing.
+        NetworkFilterItem play = find(items, base + "/api/play");
+        assertTrue(play.getData().contains("#EXT-X-ENDLIST"));
+        assertTrue(play.getMimeType().contains("text/plain"), play.getMimeType());
+        // The video type alone is enough even though URL and body match nothing.
+        NetworkFilterItem clip = find(items, base + "/stream/clip");
+        assertTrue(clip.getMimeType().contains("video"), clip.getMimeType());
+        assertTrue(clip.getHeaders().contains("Referer: " + base + "/sniff-alone.html"));
+        instance.closeNetworkFilter(param);
+    }
+
+    @Test
+    void snifferSkipsUrlsMatchingThePassPattern() throws Exception {
+        List<NetworkFilterItem> items = new CopyOnWriteArrayList<>();
+        CountDownLatch got = new CountDownLatch(1);
+        NetworkFilterParam param = instance.networkFilter(sniffRequest("/sniff-pass.html"), item -> {
+            items.add(item);
+            got.countDown();
+        });
+        assertTrue(got.await(10, TimeUnit.SECONDS));
+        // The playlist may be reported before the thumbnail is answered, so the test also waits
+        // for the server to see the thumbnail request.
+        assertTrue(thumbRequested.await(10, TimeUnit.SECONDS));
+        Thread.sleep(500);
+        // videoplayback in the thumbnail's URL matches the URL pattern, but .jpg in the pass
+        // pattern keeps it out; only the playlist loaded beside it is reported.
+        assertEquals(1, items.size(), "the passed thumbnail is not reported");
+        assertEquals(base + "/media/a.m3u8", items.get(0).getUrl());
+        instance.closeNetworkFilter(param);
     }
 
     @Test
@@ -165,6 +228,20 @@
         assertFalse(new File(dir.toFile(), "site/css/s.css").exists());
     }
 
+    /** 与 BrowserFrame 的资源嗅探相同的过滤条件 */
+    private NetworkFilterRequest sniffRequest(String path) {
+        return new NetworkFilterRequest().setUrl(base + path)
+                .setUrlFilterPattern("(\\.m3u8)|(\\.mp4)|(\\.m4s)|(\\.mpd)|(\\.mp3)|(\\.aac)|(videoplayback)|(\\/dash)")
+                .setBodyPattern("(#EXT\\-X\\-ENDLIST)|(TSILDNE\\-X\\-TXE#)")
+                .setUrlPassPattern("(\\.jpg)|(\\.png)|(\\.js(?!on))|(\\.css)|(\\.ts)")
+                .setAnyMatch(true)
+                .setResourceTypePattern("video|audio|mpeg|dash");
+    }
+
+    private static NetworkFilterItem find(List<NetworkFilterItem> items, String url) {
+        return items.stream().filter(item -> url.equals(item.getUrl())).findFirst().orElseThrow();
+    }
+
     private void serve(String path, String type, String body) {
         server.createContext(path, exchange -> respond(exchange, type, body));
     }
